Resetting a password takes three server requests in a row: check the code, look up the account, then submit the new password. While they run, the form stays fully editable and the submit button stays enabled. Another tap can start a second reset with different values, and edits made mid-way are silently ignored. The form should be locked for the whole reset and unlocked again whenever any step fails, so the user can correct the input and retry. When the server rejects the code, the code field should be ready to retype.

The screen validates the three inputs locally and then starts a chain. The chain begins with the `SendValidCheckMsg` request. Its success callback calls `findUser`, whose success callback calls `reSet`, which finally calls `showSuccessAndFinish`. Every value the chain needs from the form is read once at the top of `reSetCheck` and captured in final locals: `newPassword` and `verificationCode`. So the chain works with a snapshot of the fields taken at the moment of the tap.

Nothing ties the form to that snapshot. `btnReBack` is never disabled, and the three `EditText`s stay editable the whole time. The only protection against repeat submission is the `OnSingleClickListener`, which probably only swallows taps that come very close together. It cannot know that a three-step chain is still running. A user who waits for the first response and then taps again starts a second, independent chain. If they also changed the password field in between, the two chains carry different new passwords. Two `SendUserEditPasswordByRandomCodeMobile` requests can then go out with the same code. Which password ends up stored depends on request order.

Take a concrete case. A user types code 123456 and password abcdef, taps, and while the code check is in flight changes both password fields to abcdefg and taps again. Today both taps pass the local checks, and two chains run. The first carries abcdef and the second abcdefg. Unless the server refuses the second use of the code, the final password is whichever request lands last. With the lock in place, the first tap disables the fields and the button, so the edit and the second tap cannot happen. The chain that runs is the one for abcdef, which is what the locked fields show.

The other half of the problem is recovery. The failure paths are the two "验证码错误" branches, the null-result branch in `findUser`, the else branch in `reSet`, and the three `onFailure` overrides. Each of them calls `showError` and leaves the form as it was. That is fine today, because nothing was ever disabled. Once the form is locked, every one of those paths must unlock it. Otherwise one network error leaves the user with a frozen screen.

I want one piece of state, a `resetting` flag, and one place that switches it: a `setResetting(boolean)` helper. It sets the flag and flips `setEnabled` on the button and all three fields. Disabling the fields, not just the button, is deliberate. The chain already uses captured values, so a locked field shows the user exactly what is being submitted. It also stops edits that would otherwise be silently dropped.

`reSetCheck` gets a guard at the very top that returns when `resetting` is true. The disabled button should already prevent the call. The guard is cheap, though, and it covers a click delivered just as the state changes. The lock is taken only after all local checks pass, right before the code-check request is sent. A failed local check therefore never locks anything, and the toast texts and their order stay exactly as they are.

For the failure paths I add a second helper, `resetFailed(String message, EditText focus)`. It shows the same message the code shows today, releases the lock and, if given a field, focuses it and selects its text. Both wrong-code branches pass `etVerificationCode`. The user almost certainly mistyped the code or it expired, and a selected field lets them overwrite it in one go. The lookup and submit failures pass null. The problem there is not something the user typed, so moving focus would only confuse. The messages "验证码错误" and "重置密码失败" are passed through unchanged, so what the user reads stays as it is.

The `super.onFinish()` calls in the wrong-code and lookup-failure branches stay exactly where they are. Those handlers override `onFinish` with an empty body so the progress state carries over to the next request. That is why the failure branches have to run the base completion themselves. The same goes for `super.onFailure(content, error)` in each `onFailure`. I only replace the `showError` call before it with `resetFailed`. The base completion probably dismisses the progress indicator that `ApiReceiveHandler` shows when constructed with `true`. Unlocking the form does not replace that, so both must happen.

The success path in `reSet` does not unlock. `showSuccessAndFinish` probably closes the screen. Re-enabling the button in the moment before that would reopen exactly the window this work is closing. Leaving the form locked on the way out is correct.

I considered disabling only the button and leaving the fields editable. It is smaller, but it keeps the mismatch between what the screen shows and what is being sent, and that mismatch is half of the weakness. I also considered re-reading the fields inside each callback instead of capturing them. That would make the chain act on values that were never validated by the local checks, which is worse. I also considered keeping the verified code so a retry after a lookup failure skips the code check. That is a separate change, with its own questions about the code expiring on the server, and it does not address the concurrency at all.

Edge cases come down to one question: does any path end without unlocking? Going through the handlers: the code check can succeed with true, which hands off to `findUser`. It can succeed with false or null, or with an error response, and each of those now unlocks with focus. It can also fail outright, and that unlocks. `findUser` can hand off to `reSet`, or it can unlock through the null/error branch or `onFailure`. `reSet` either finishes the screen or unlocks through the else branch or `onFailure`. I find no path that leaves the form locked on a live screen. If a callback arrives after the activity is gone, calling `setEnabled` on its views is harmless.

The class header comment describes the chain. It gets a sentence saying that the inputs are locked while it runs, that every failure unlocks them, and that a rejected code puts focus back on the code field. The new field gets a short comment of its own, like `username` has. The callers only start the screen with the `intentPutExtraNameUserName` extra, for example with 13800138000. Nothing about that changes, and no request parameters change.

A test should pin down the following. After a tap with valid input, the button and the three fields are disabled and a second click does nothing. After the code check returns a false result, the form is enabled again, "验证码错误" is shown, and the code field has focus with its text selected. After a network failure at the lookup step, the form is enabled again and the code field has not been given focus. A tap with invalid input, such as a five-digit code, still shows only its toast and never disables the form.

@@ -3,7 +3,9 @@
  * the "intentPutExtraNameUserName" extra. After local checks, the code is verified with the
  * server, the account is looked up by that number to get its id, and then the new password is
  * submitted with the id and the code. Each request starts from the previous one's success
- * callback, and the screen closes after a successful reset.
+ * callback, and the screen closes after a successful reset. While the chain runs, the inputs and
+ * the button are locked; every failure unlocks them, and a rejected code puts focus back on the
+ * code field so it can be retyped.
  */
 package com.teltatro.android.parents.activity.account;
 
@@ -39,6 +41,11 @@
      * null until getIntentExtra runs.
      */
     private String username = null;
+    /**
+     * True from the moment the code check is sent until the chain fails or the screen closes;
+     * while it is set the form is locked and further taps are ignored.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
      * 提交重置密码前做检查
      */
     private void reSetCheck() {
+        // A reset that is already running keeps its own inputs; another tap is ignored until it
+        // ends.
+        if (resetting) {
+            return;
+        }
         final String newPassword = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         final String verificationCode = etVerificationCode.getText().toString().trim();
@@ -105,14 +117,18 @@
             return;
         }
 
+        // All local checks passed: lock the form so the values captured above are the ones that
+        // stay on screen until the chain ends.
+        setResetting(true);
         SendValidCheckMsg sendValidCheckMsg = new SendValidCheckMsg(username, verificationCode);
         sendValidCheckMsg.send(new ApiReceiveHandler<ReceiveValidCheckMsg>(mActivity, true) {
             @Override
             public void onSuccess(ReceiveValidCheckMsg receive) {
                 // A null result is treated like a wrong code. Both wrong-code branches run the
-                // base completion step themselves because onFinish is overridden empty.
+                // base completion step themselves because onFinish is overridden empty, and both
+                // unlock the form with focus on the code field.
                 if (!receiveNoError(receive) || receive.result == null) {
-                    showError("验证码错误");
+                    resetFailed("验证码错误", etVerificationCode);
                     super.onFinish();
                     return;
                 }
@@ -121,14 +137,14 @@
                     //重置密码
                     findUser(newPassword, verificationCode);
                 } else {
-                    showError("验证码错误");
+                    resetFailed("验证码错误", etVerificationCode);
                     super.onFinish();
                 }
             }
 
             @Override
             public void onFailure(String content, Throwable error) {
-                showError("重置密码失败");
+                resetFailed("重置密码失败", null);
                 super.onFailure(content, error);
             }
 
@@ -153,9 +169,10 @@
         sender.send(new ApiReceiveHandler<ReceiveUsersByUsername>(mActivity, true) {
             @Override
             public void onSuccess(ReceiveUsersByUsername receive) {
-                // An error response or a null result ends the chain here with a failure message.
+                // An error response or a null result ends the chain here with a failure message
+                // and unlocks the form.
                 if (!receiveNoError(receive) || receive.result == null) {
-                    showError("重置密码失败");
+                    resetFailed("重置密码失败", null);
                     super.onFinish();
                     return;
                 }
@@ -164,7 +181,7 @@
 
             @Override
             public void onFailure(String content, Throwable error) {
-                showError("重置密码失败");
+                resetFailed("重置密码失败", null);
                 super.onFailure(content, error);
             }
 
@@ -191,17 +208,48 @@
                 // Success needs an explicit true result, and the screen closes only on that path;
                 // otherwise only an error is shown.
                 if (receiveNoError(receive) && receive.result != null && receive.result) {
+                    // The form stays locked because the screen is closing.
                     showSuccessAndFinish("重置密码成功");
                 } else {
-                    showError("重置密码失败");
+                    resetFailed("重置密码失败", null);
                 }
             }
 
             @Override
             public void onFailure(String content, Throwable error) {
-                showError("重置密码失败");
+                resetFailed("重置密码失败", null);
                 super.onFailure(content, error);
             }
         });
     }
+
+    /**
+     * 设置重置流程是否进行中
+     * While a reset is in progress the inputs and the button are disabled, so the code and
+     * passwords that were checked cannot change and a second chain cannot start.
+     * @param inProgress true to lock the form, false to unlock it
+     */
+    private void setResetting(boolean inProgress) {
+        resetting = inProgress;
+        btnReBack.setEnabled(!inProgress);
+        etVerificationCode.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        etConfirmPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * 重置失败后恢复输入
+     * Shows the message, unlocks the form and, when a field is given, focuses it with its text
+     * selected so the user can retype it directly.
+     * @param message 错误信息
+     * @param focus the field to correct, or null to leave focus where it is
+     */
+    private void resetFailed(String message, EditText focus) {
+        showError(message);
+        setResetting(false);
+        if (focus != null) {
+            focus.requestFocus();
+            focus.selectAll();
+        }
+    }
 }
